IntegrationCleanupRunnable accepts any object with any case index. If the two do not belong together, construction succeeds and the mistake only shows up as a ClassCastException when the runnable is run, which may be much later and far from the code that paired them wrongly. A mismatched pair should be refused at construction with an IllegalArgumentException that states the index, the type it needs and the type it was given. Correct pairs must behave as they do now, a null payload must still be accepted, and indexes outside 0 to 10 must still mean SsMediaSource.

The constructor takes an Object and an int and stores both without comparing them. Its own comment admits this: nothing checks at construction that the payload matches the type its index will cast it to. The index then decides the cast inside run(), so the two arguments form a contract that the signature cannot express and the body does not enforce.

The cause of the trouble is the gap in time between the mistake and its symptom. The faulty call is the one to the constructor, but the failure belongs to run(). A Runnable is normally handed to something else to execute, so the stack trace at that point probably shows an executor or a handler and not the code that chose the wrong index. A ClassCastException there names two classes but not the index that was used.

The comment in run() gives a good example. A TrustedDeviceFragment paired with index 1 is stored today without complaint, and run() throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException at once, with a message that begins "Case 1 needs a payload of type io.sentry.ShutdownHookIntegration" and ends with the class name of the fragment. The same fragment with index 0 passes the check, is stored as before, and run() calls startBiometricAuthBridge on it exactly as it does now.

The check needs to know which class each index expects, so I add a private static lookup from index to Class beside the fields and let the constructor call isInstance on the result. The obvious alternative is to catch the ClassCastException in run() and rethrow it with the index in the text. That improves the message but still reports the fault in the wrong place, and it could also swallow a ClassCastException raised inside the called method and blame the payload for it. A separate typed factory for each case would be stricter still, but it would mean changing every caller, whereas the present constructor can keep its signature.

The lookup does repeat knowledge that the switch in run() already holds. I accept that, because run() needs a static call per case and the constructor needs only a type, and folding both into one structure would rewrite the dispatch for little gain. The comment on the lookup says that the two have to stay in step. If they drift apart, a correct pair is refused as soon as it is constructed, which is easy to notice.

Indexes outside the named range need care. The comment in run() says that every index above 10 or below 0 reaches the default SsMediaSource call. It is tempting to reject those as unknown, but some caller probably relies on one of them to reach that call, and which number it uses still has to be checked. So the lookup has a default as well and returns SsMediaSource there. An SsMediaSource with index 11 or with index -1 is accepted as before, and only some other object paired with such an index is refused.

Null is the other edge. isInstance returns false for null, so a bare check would start refusing something that the constructor takes today, while a cast of null succeeds. I therefore test for null first and let it through. Whether the method that is finally called tolerates null is that method's affair, and this work does not alter it. Subclasses need no special treatment, since isInstance accepts them just as a cast does.

The check runs before either field is assigned, so a refused pair leaves nothing half built. Because payload and caseIndex are final, a pair that passes stays valid until run(), and the casts there cannot fail for the type. Three comments have to follow: the one on the constructor, which becomes false, the one in run(), whose example no longer gets that far, and the header, which should mention the refusal.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor and that the message carries the index and both class names. It should also construct one matching pair for each index from 0 to 10, to catch drift between the lookup and the switch, and an SsMediaSource with an index on either side of that range. A null payload should construct without an exception for at least one named index and for the default.

@@ -1,7 +1,8 @@
 /*
  * Provides a single Runnable class that runs a static method on an object held as an untyped
  * payload. The case index set at construction chooses both the type the payload is cast to and the
- * method called on it. Each case has exactly one effect and returns right away.
+ * method called on it. Each case has exactly one effect and returns right away. A payload that does
+ * not fit its case index is refused at construction.
  */
 package digital.neobank.features.widget;
 
@@ -16,20 +17,26 @@
 
 public final class IntegrationCleanupRunnable implements Runnable {
     /**
-     * The payload is stored as Object, so nothing checks at construction that it matches the type
-     * its index will cast it to.
+     * The payload is stored as Object, so its type is checked here against the one its index will
+     * cast it to. A null payload is accepted for every index.
+     *
+     * @throws IllegalArgumentException if the payload is of another type than the index needs
      */
     public IntegrationCleanupRunnable(Object obj, int caseIndex) {
+        Class<?> expectedType = payloadTypeFor(caseIndex);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a payload of type "
+                    + expectedType.getName() + ", got " + obj.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.payload = obj;
     }
 
     @Override
     public final void run() {
-        // Each case casts the payload to its own class, so the caller must keep index and payload
-        // matched. For example, a TrustedDeviceFragment paired with index 1 throws
-        // ClassCastException when run. Every index above 10 or below 0 reaches the default
-        // SsMediaSource call.
+        // Each case casts the payload to its own class. The constructor has already refused any
+        // payload of another type, so these casts cannot fail. Every index above 10 or below 0
+        // reaches the default SsMediaSource call.
         switch (this.caseIndex) {
             case 0:
                 TrustedDeviceFragment.startBiometricAuthBridge((TrustedDeviceFragment) this.payload);
@@ -70,6 +77,39 @@
         }
     }
 
+    /**
+     * Returns the class that run() casts the payload to for the given index. The cases here must
+     * be kept in step with those in run().
+     */
+    private static Class<?> payloadTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return TrustedDeviceFragment.class;
+            case 1:
+                return ShutdownHookIntegration.class;
+            case 2:
+                return io.sentry.android.core.e_2.class;
+            case 3:
+                return io.sentry.android.core.k_2.class;
+            case 4:
+                return t_2.class;
+            case 5:
+                return AppLifecycleIntegration.class;
+            case 6:
+                return NetworkBreadcrumbsIntegration.class;
+            case 7:
+                return ReplayIntegration.class;
+            case 8:
+                return io.sentry.android.replay.m_2.class;
+            case 9:
+                return s_2.class;
+            case 10:
+                return io.sentry.cache.i_2.class;
+            default:
+                return SsMediaSource.class;
+        }
+    }
+
     public final Object payload;
 
     public final int caseIndex;
